The send and gID validator only ever reports the first problem it finds. A send to the user's own gID with an oversized payload reports only the gID problem. The user fixes that, tries again, and only then learns the message is too long. Apps that check input before sending, for example to mark every problem on a compose screen at once, need every reason a broadcast, a send or a gID change would be refused. The existing validation methods and their single-error listener behaviour must stay exactly as they are.

Today `validateSendingMessage` is an else-if chain that returns as soon as one check fails. The checks run in this order: token verification, user setup, sending to the user's own gID, and payload size against `GTConfig.packetDataPayloadByteLimit()`. `validateSendMessage` runs that chain and the reserved-gID check, then reports only one of the two. Its own comment says as much: only one error reaches the listener. So the class already knows about several independent problems but throws all but one away. No public entry point returns the full set.

I want a list-returning counterpart for each validation a caller can do: broadcast, send and setting the gID. The boolean wrappers and `validateSendingMessage` must keep returning exactly what they return now. The command center builds on the boolean methods and on one `onError` call per failure. Calling the listener several times would break that contract, and anyone who counts callbacks or shows one dialog per callback would notice. So the new methods hand back a `List<GTError>` and leave listeners out of it.

The obvious way is to copy the chain into a collecting version. I would rather not keep two copies of the same checks, because they would drift apart the first time a limit or a new check is added. Instead I move the checks into one private helper, `addSendingMessageErrors`. It appends to a list and takes a `firstOnly` flag. `validateSendingMessage` calls it with `firstOnly` set and returns the first element, or null when the list is empty. The broadcast and send collecting methods call it with the flag cleared.

I keep the flag rather than just building the full list and taking element zero. The present chain never touches `UserDataStore` when the token is unverified, and I want that to stay true for the first-failure path. With the flag, an unverified token adds `invalidAppToken`, sees the list is no longer empty and returns. Evaluation is then exactly what it is today. The same early return follows the user block, so a missing user or a self-send stops the chain before the size check, as the else-if chain does now.

One pair of checks has to stay coupled even when collecting everything. The self-gID comparison calls `getCurrentUser().getGID()`, which is only safe once `hasValidUser()` is true. So those two stay an if/else-if pair: without a user you get `hasNotSetupTaldera` and never the self-gID error. The token check and the size check do not depend on anything, so in collecting mode they always run. The "null data skips the size check" rule and its comment move into the helper unchanged.

The order of the collected list follows the existing reporting order. For a send that is the token check, then user setup or self-gID, then size, then reserved gID last. `validateSendMessage` also reports a general send error ahead of the reserved-gID error, so element zero of `collectSendMessageErrors` is always what `validateSendMessage` would have passed to its listener. That property is worth a test. A small `addIfPresent` helper lets me feed the nullable result of `checkReservedGid` into a list without repeating null checks.

`collectBroadcastErrors` runs only the send checks against `GIDUtils.SHOUT_GID`, with no reserved-gID check, because `validateBroadcast` does not apply one either. Adding it would refuse every broadcast. `collectSetTaldeRaGIDErrors` holds at most one entry, since `validateSetTaldeRaGID` has a single check. I still add it so callers get one shape for all three operations, and so a future check for gID changes has somewhere to go. The lists come back wrapped in `Collections.unmodifiableList`. An empty list means the operation would pass, and callers cannot mutate what they are given. None of the collecting methods take a listener, so the "null listener returns false" rule does not apply to them.

Take a verified token, a valid user whose gID is 5, a call with gID 5 and a payload one byte over the packet limit. Today `validateSendMessage` reports `sendingMessageToUserGID` and returns false, and the size problem is never mentioned. With the change the same call still reports only that error. `collectSendMessageErrors` for the same input returns two entries: `sendingMessageToUserGID`, then `dataLengthExceedsLimits` with the payload length. Gid 5 is not `SHOUT_GID`, so there is no reserved entry.

Now take an unverified token, no user set up, null data and `SHOUT_GID` as the destination. `validateSendingMessage` still returns `invalidAppToken` and still never asks `UserDataStore` anything. `collectSendMessageErrors` returns three entries: `invalidAppToken`, `hasNotSetupTaldera` and `sendingMessageToReservedGID`. `collectBroadcastErrors(null)` in the same state returns just the first two.

The new lines need three `java.util` imports, and the class header comment should mention the collecting methods. I also extend the comment inside `validateSendMessage`, so readers who see "only one error reaches the listener" know where to get the rest. `checkReservedGid` keeps its comment about `EMERGENCY_GID` passing. I am not changing which gIDs count as reserved.

Tests should cover several cases. In each mix of token, user, self-gID and size state, the first element of each collecting method should equal what the matching first-failure method reports. An unverified token should leave `UserDataStore` untouched on the first-failure path. Data that is null or exactly at the limit should produce no size entry. With no valid user there should be no self-gID entry. The broadcast list should never contain the reserved error. And the returned lists should throw when someone tries to modify them.

@@ -3,13 +3,19 @@
  * error listener. validateSendingMessage returns the first failure among token verification, user
  * setup, sending to the user's own gID and payload size over the packet limit, or null when all
  * pass. The boolean wrappers return false without any callback when the listener is null;
- * otherwise they pass any error to it and return false.
+ * otherwise they pass any error to it and return false. The collect methods run the same checks
+ * and return every failure in that same reporting order, as an unmodifiable list that is empty
+ * when the operation would pass.
  */
 package com.taldera.sdk.data;
 
 import com.taldera.sdk.TaldeRa;
 import com.taldera.sdk.data.user.UserDataStore;
 import com.taldera.sdk.utils.GTConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GTCommandValidator {
 
@@ -28,6 +34,45 @@
         }
 
         return null;
+    }
+
+    private static void addIfPresent(GTError error, List<GTError> errors) {
+
+        if (error != null) {
+            errors.add(error);
+        }
+    }
+
+    /**
+     * Appends send failures in reporting order. With firstOnly set it stops after the first
+     * failure, so later checks are not evaluated, matching the else-if order of the original checks.
+     */
+    private static void addSendingMessageErrors(byte[] data, long gID, boolean firstOnly,
+                                                List<GTError> errors) {
+
+        if (!TaldeRa.tokenIsVerified()) {
+            errors.add(GTError.invalidAppToken());
+        }
+
+        if (firstOnly && !errors.isEmpty()) {
+            return;
+        }
+
+        // The user gID is only read once a valid user exists.
+        if (!UserDataStore.getInstance().hasValidUser()) {
+            errors.add(GTError.hasNotSetupTaldera());
+        } else if (UserDataStore.getInstance().getCurrentUser().getGID() == gID) {
+            errors.add(GTError.sendingMessageToUserGID());
+        }
+
+        if (firstOnly && !errors.isEmpty()) {
+            return;
+        }
+
+        // Null data skips the size check and passes.
+        if (data != null && data.length > GTConfig.packetDataPayloadByteLimit()) {
+            errors.add(GTError.dataLengthExceedsLimits(data.length));
+        }
     }
 
     public static boolean validateBroadcast(byte[] data, GTErrorListener errorListener) {
@@ -53,7 +98,7 @@
         }
 
         // Both checks run, but a general send error is reported ahead of the reserved-gID error,
-        // and only one error reaches the listener.
+        // and only one error reaches the listener. collectSendMessageErrors returns all of them.
         GTError error = validateSendingMessage(data, gID);
         GTError reservedError = checkReservedGid(gID);
 
@@ -72,20 +117,10 @@
 
     public static GTError validateSendingMessage(byte[] data, long gID) {
 
-        if (!TaldeRa.tokenIsVerified()) {
-            return GTError.invalidAppToken();
-        } else if (!UserDataStore.getInstance().hasValidUser()) {
-            return GTError.hasNotSetupTaldera();
-        } else if (UserDataStore.getInstance().getCurrentUser().getGID() == gID) {
-            return GTError.sendingMessageToUserGID();
-        }
+        List<GTError> errors = new ArrayList<>();
+        addSendingMessageErrors(data, gID, true, errors);
 
-        // Null data skips the size check and passes.
-        if (data != null && data.length > GTConfig.packetDataPayloadByteLimit()) {
-            return GTError.dataLengthExceedsLimits(data.length);
-        }
-
-        return null;
+        return errors.isEmpty() ? null : errors.get(0);
     }
 
     public static boolean validateSetTaldeRaGID(long gID, GTErrorListener errorListener) {
@@ -103,4 +138,39 @@
 
         return true;
     }
+
+    /**
+     * Every failure validateBroadcast could report, first one first. No reserved-gID check.
+     */
+    public static List<GTError> collectBroadcastErrors(byte[] data) {
+
+        List<GTError> errors = new ArrayList<>();
+        addSendingMessageErrors(data, GIDUtils.SHOUT_GID, false, errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Every failure validateSendMessage could report, first one first; the reserved-gID error,
+     * if any, comes last.
+     */
+    public static List<GTError> collectSendMessageErrors(byte[] data, long gID) {
+
+        List<GTError> errors = new ArrayList<>();
+        addSendingMessageErrors(data, gID, false, errors);
+        addIfPresent(checkReservedGid(gID), errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Every failure validateSetTaldeRaGID could report.
+     */
+    public static List<GTError> collectSetTaldeRaGIDErrors(long gID) {
+
+        List<GTError> errors = new ArrayList<>();
+        addIfPresent(checkReservedGid(gID), errors);
+
+        return Collections.unmodifiableList(errors);
+    }
 }
